The rule that rows 0-9 go to set 0 and rows 10-17 go to set 3 is written out twice, once for loading and once for saving, each with two near-identical loops. State it once so both directions stay in step.

Today `setImage` and `getBitmapImage` each hold a pair of loops. The first loop covers `i<10` with set 0 and row `i`. The second covers `i<8` with set 3 and row `i+10`. Each direction writes out the same row-to-slot mapping by hand, with its own bounds and offsets. If the layout changes, say another symbol row or a different set for the extras, four loops must be kept in agreement, and a slip in only one direction would be silent. `getBitmapImage` also calls `lblFontImageControlList.get(...)` three times per row, which adds noise.

I want the mapping stated once, as two small private helpers: `rowSet` gives 0 below row 10 and 3 otherwise, and `rowIndex` gives the row itself below 10 and `row - 10` otherwise. Both methods then walk every row in one loop over `lblFontImageControlList.size()` and ask the helpers where that row lives. An alternative would be a per-row copy helper called from the existing four loops. That still leaves the loop bounds and offsets in two places, so it does not remove the real duplication. The single mapping is the smaller change.

Behaviour must not change. The constructor creates ten digit rows and then eight extra rows, so the list holds 18 controls in order and the single loop visits rows 0 to 17 in the same order as before. For row 3, both versions touch set 0, index 3. For row 12, the old code reached it as `i=2` in the second loop and used set 3, index 2, and `rowSet(12)` and `rowIndex(12)` give the same 3 and 2. Saving still checks `is_image`, and it still calls `getImage` before `getImagePath`. Loading still skips slots where `isSet` is false, so those rows keep their image. The header comment stays accurate.

A round-trip test should pin this down. Fill row 0, row 9, row 10 and row 17, call `getBitmapImage`, and check that the slots are (0,0), (0,9), (3,0) and (3,7). Then feed that data to `setImage` on a fresh composite and check that the same rows come back.

@@ -55,21 +55,14 @@
 	{
 		bitmapImageData = data;
 		
-		for(int i=0; i<10; i++)
+		for(int row=0; row<lblFontImageControlList.size(); row++)
 		{
-			if(data.isSet(0, i))
+			int set = rowSet(row);
+			int index = rowIndex(row);
+			if(data.isSet(set, index))
 			{
-				lblFontImageControlList.get(i).setImage(data.getImage(0, i));	
-				lblFontImageControlList.get(i).setPath(data.getPath(0, i));
-			}
-		}
-		
-		for(int i=0; i<8; i++)
-		{
-			if(data.isSet(3, i))
-			{
-				lblFontImageControlList.get(i+10).setImage(data.getImage(3, i));	
-				lblFontImageControlList.get(i+10).setPath(data.getPath(3, i));
+				lblFontImageControlList.get(row).setImage(data.getImage(set, index));
+				lblFontImageControlList.get(row).setPath(data.getPath(set, index));
 			}
 		}
 	}
@@ -82,28 +75,30 @@
 	{
 		bitmapImageData = new FontBitmapImageData();
 		
-		for(int i=0; i<10; i++)
+		for(int row=0; row<lblFontImageControlList.size(); row++)
 		{
-			if(lblFontImageControlList.get(i).is_image == true)
+			CompositeFontImageControl control = lblFontImageControlList.get(row);
+			if(control.is_image == true)
 			{
-				Image tempImage = lblFontImageControlList.get(i).getImage();
-				String tempPath = lblFontImageControlList.get(i).getImagePath();
-				bitmapImageData.insertBitmap(0, i, tempPath, tempImage);
-			}
-		}
-		
-		for(int i=0; i<8; i++)
-		{
-			if(lblFontImageControlList.get(i+10).is_image == true)
-			{
-				Image tempImage = lblFontImageControlList.get(i+10).getImage();
-				String tempPath = lblFontImageControlList.get(i+10).getImagePath();
-				bitmapImageData.insertBitmap(3, i, tempPath, tempImage);
+				Image tempImage = control.getImage();
+				String tempPath = control.getImagePath();
+				bitmapImageData.insertBitmap(rowSet(row), rowIndex(row), tempPath, tempImage);
 			}
 		}
 		
 		return bitmapImageData;
 	}
 	
+	// Rows 0-9 live in set 0, rows 10-17 in set 3.
+	private int rowSet(int row)
+	{
+		return (row < 10) ? 0 : 3;
+	}
+	
+	private int rowIndex(int row)
+	{
+		return (row < 10) ? row : row - 10;
+	}
+	
 	
 }
